The series header bar gives a screen no say in what its right icon does. A tap finishes the Activity at once, so a page that wants to ask about unsaved input first has to replace the icon's click handling and write the closing itself. The tap also does nothing when the bar is built with a context that merely wraps an Activity, for example a themed one.

Screens should be able to take over or hold back the close, with the bar closing the page otherwise, and the icon should work under wrapped contexts too. Screens that set nothing up keep today's close.

The bar wires its right icon once, in the click listener built inside initView. That listener asks a single question, whether the context it captured is an Activity, and calls finish() if so. There is no point between the tap and the finish where the hosting screen can say anything. For a bar that sits on top of what are probably forms for setting up ads, that is an awkward gap: leaving such a page can easily mean losing what was typed.

The way out offered today is the one the class comment describes: getRightView hands over the icon so callers can attach other handling. But a View holds only one click listener, so attaching another drops the bar's own. A screen that only wants to delay the close must then also perform the close, and each such screen repeats that. I want the bar to keep owning the close and let the screen veto it.

The second weakness is in the same condition. The test is on the immediate context only, and the present comment admits that anything else makes the tap a no-op. Yet a view can belong to an Activity without holding it directly: an android:theme attribute on the view in a layout makes the inflater pass a ContextThemeWrapper whose base is the Activity. The user then sees a close icon that ignores taps. If I am going to promise that the bar closes the page whenever the screen does not object, that promise has to hold here as well, so both belong to the same piece of work.

For the hook I choose a small listener interface, OnCloseListener, whose method returns a boolean: true means the screen has dealt with the tap, false means the bar goes on and finishes the Activity. This is the convention Android uses for touch and long-click listeners, so it needs little explaining. A plain void callback would be simpler, but it would force me either to always finish afterwards, which defeats the purpose, or never to finish, which is no better than replacing the click listener. The method receives the bar itself, so one listener can serve a screen and reach its title or icon without keeping another reference.

For finding the Activity I walk down from getContext() through ContextWrapper.getBaseContext(), returning the first Activity met. Activity is itself a ContextWrapper, so testing for it inside the loop catches the direct case on the first pass. The walk ends when a context is no longer a wrapper, which includes a null base, and then the answer is null and nothing is closed. An application context therefore still gives a tap with no effect, as now, and that is right, because there is no page to close.

Two inputs make the difference concrete. Take a bar whose context is a ContextThemeWrapper around an Activity. Under the present condition, context instanceof Activity is false and the tap ends there; under the new code the first step sees the wrapper, the second sees the Activity, and finish() is called. Now take a bar built directly with an Activity and a listener that returns true after showing a confirmation dialog. Today the only outcome of the built-in handler is finish(); with the new code the listener runs, close() returns early, and the page stays until the screen finishes it itself. If the same listener returns false, the page closes as it does now.

Compatibility is simple. The listener field starts as null, so a screen that never sets it goes straight to the lookup, and for a directly held Activity the result is the same finish(). Passing null later restores that default. A screen that already puts its own click listener on the icon still replaces the whole handler, and the close listener is then never consulted; I state that in the class comment because the two mechanisms could otherwise be confused. The generated bindings for the series set and plan set screens cast a view to SeriesHeaderBar, and the class name and its supertype do not change, so those casts are unaffected.

The comment at the top currently says that the icon closes the hosting Activity without qualification, so it has to mention the listener. The remark about a non-Activity context goes away with the condition it describes, and a narrower one takes its place beside the new null check.

Tests should pin down five cases by clicking the icon and checking isFinishing() on the Activity: no listener with a direct Activity, no listener with a themed wrapper around one, a listener returning true, a listener returning false, and a listener cleared with null. A sixth, with an application context and no listener, should show that the tap neither throws nor closes anything. The listener cases should also assert that onClose runs once per tap and receives the same bar.

@@ -1,13 +1,15 @@
 /*
  * Provides a title bar that reads an optional titleText attribute, inflates its layout into itself
- * and closes the hosting Activity when the right icon is tapped. The title comes from XML at
- * construction and can be replaced later with setTitleText. getRightView exposes the icon so
- * callers can restyle it or attach other handling.
+ * and closes the hosting Activity when the right icon is tapped, unless an OnCloseListener set by
+ * the caller takes the tap over. The title comes from XML at construction and can be replaced
+ * later with setTitleText. getRightView exposes the icon so callers can restyle it or attach other
+ * handling; a click listener set on it directly replaces the closing and the OnCloseListener.
  */
 package com.weibo.biz.ads.ft_create_ad.ui.series.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,7 @@
     private AppCompatTextView mTitleTv;
     private AppCompatImageView mIvClose;
     private String mTitleText;
+    private OnCloseListener mOnCloseListener;
 
     public SeriesHeaderBar(@NonNull Context context) {
         this(context, null);
@@ -58,11 +61,7 @@
         mIvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the view was built with a context that is not an Activity, tapping the icon
-                // does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                close();
             }
         });
     }
@@ -79,4 +78,45 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * 设置关闭监听，传null恢复默认关闭行为
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    private void close() {
+        if (mOnCloseListener != null && mOnCloseListener.onClose(this)) {
+            return;
+        }
+        Activity activity = findActivity();
+        // Without an Activity anywhere in the context chain there is nothing to close.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        // A themed view holds a wrapper around the Activity, not the Activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 关闭监听
+     */
+    public interface OnCloseListener {
+        /**
+         * @return true if the caller has handled the tap, false to let the bar close the Activity
+         */
+        boolean onClose(@NonNull SeriesHeaderBar headerBar);
+    }
+
 }
